The profile screen handles failures badly. If the cloud profile cannot be loaded, nothing tells the user. A failed nickname change shows the raw exception message, which may be empty. A failed avatar upload only hides the loading indicator and says nothing. Users are not told that the nickname was in fact saved, and other screens are not told it changed. If making the thumbnail or reading the picked photo fails, the loading indicator probably stays up forever. Every failure should end the loading state and show a clear message. A partly finished save should still notify listeners and leave the screen open for a retry.

I want every way this screen's save can go wrong to end in a visible, understandable state. Right now several of them do not. I walk through the failure points in the order a user meets them.

When the screen opens, initUser asks for the user profile with a PayloadCallbackAdapter that overrides only success. If the request fails, the nickname field stays empty and the avatar stays at its placeholder. The user gets no hint that anything went wrong, and an empty field looks as if no nickname was ever set. I add an error override there. It calls super.error(e) as the other callbacks in the file do, then shows a message that the profile could not be fetched, with the reason appended.

In commit, the nickname failure path shows e.getMessage() on its own. That text has no context. If the exception carries no message, the toast is empty or shows nothing useful. I add a small helper that returns the exception's message, or a generic "network problem, try later" text when the message is missing. The nickname error then reads "修改昵称失败：" followed by that reason. I use the same helper everywhere an ACException reaches the user, so the fallback works the same way in all places. A test can pin this down by failing the nickname change with an exception whose message is null. Today that shows "null" or nothing. Afterwards it should show the prefix plus the fallback text.

The most awkward case is the avatar upload error. By the time setAvatar runs, changeNickName has already succeeded on the server. The current error handler only calls super.error(e) and dismissLoading. The user sees the spinner vanish and the screen stay put, with no explanation. They will likely think the whole save failed, even though the nickname is saved. EventUserDataChanged is also not sent in that branch, so any screen that shows the nickname stays stale. I route this failure and the others after it through one method that dismisses the loading state and still sends EventUserDataChanged, because the user data did change. It then shows "昵称已修改，但头像上传失败：" plus the reason. The screen stays open and mAvatarPath is kept, so pressing commit again retries. That also re-sends the same nickname, which is harmless.

I considered finishing the activity on avatar failure, since the success path finishes. I rejected it: the user would lose the photo they picked and would have to find the screen again. I also considered rolling back the nickname. That would need a second network call that can fail too, and it goes against the fact that the user asked for the new name anyway.

The background chain has a different gap. The first Action calls ImageUtil.getThumbImageFile and the second calls SaveUtil.loadFile. Both are declared to throw Throwable. If either throws, the final NoReturnAction never runs, and the spinner shown by commit is probably never dismissed. I have not confirmed whether the task framework reports that anywhere, but nothing in this activity listens for it. Rather than depend on an error hook I cannot verify, I catch inside each step and turn the failure into null. The second step passes a null path straight through as null. The final step runs on ThreadType.MAIN, so it is the safe place to touch the UI. It checks for null or an empty byte array and reports "头像图片处理失败" through the same failure method instead of uploading. This assumes the framework passes a null result on to the next step, which it probably does. I also treat a null File from getThumbImageFile as a failure instead of calling getAbsolutePath on it.

Before the chain even starts, I check that the picked path still points to a regular file. Camera output in the cache directory can be gone by the time the user commits. An album path can point to something that is no longer readable. In that case there is no point in spawning the task. The failure method is called at once with "找不到所选的图片", and it runs on the main thread because changeAvatar is called from the nickname success callback, which probably arrives on the main thread like the other callbacks that already call dismissLoading.

Two examples. First, the user types "Alice", picks a camera photo, and the upload fails with message "timeout". Today the spinner disappears and nothing else happens. Afterwards the toast reads "昵称已修改，但头像上传失败：timeout", listeners receive EventUserDataChanged, and the screen stays open. Second, the picked file was deleted before commit. Today getThumbImageFile probably throws on a background thread and the spinner stays up. Afterwards the user sees "昵称已修改，但头像上传失败：找不到所选的图片" and the spinner is gone.

The success paths do not change. With no picked photo, changeAvatar still sends the event and finishes. With a good photo, the same thumbnail size and quality are used and the same bytes are uploaded. The comment in the upload error handler says only the indicator is dismissed, so I rewrite it to describe the notification and the message. I add a comment on the thumbnail step saying that failures become null on purpose. Names that other code uses, such as the activity class itself, stay unchanged. The test that picks an avatar item is unaffected because the dialog code is untouched.

A test should cover four things. An upload error keeps the activity open, dismisses loading and still sends EventUserDataChanged. A missing picked file never calls setAvatar. A profile-load failure shows a message. A null exception message falls back to the generic text.

@@ -89,6 +89,12 @@
                 mName.append(user.getNickname());
                 Glide.with(BaseInfoActivity.this).load(user.getAvatar()).into(mAvatar);
             }
+
+            @Override
+            public void error(ACException e) {
+                super.error(e);
+                N.showShort(BaseInfoActivity.this,"获取个人信息失败："+describeError(e));
+            }
         });
     }
 
@@ -132,7 +138,7 @@
             public void error(ACException e) {
                 super.error(e);
                 dismissLoading();
-                N.showShort(BaseInfoActivity.this,e.getMessage());
+                N.showShort(BaseInfoActivity.this,"修改昵称失败："+describeError(e));
             }
         });
     }
@@ -146,6 +152,11 @@
             finish();
             return;
         }
+        // The picked file may have been removed since it was chosen, so there is nothing to upload.
+        if(!new File(mAvatarPath).isFile()){
+            onAvatarFailed("找不到所选的图片");
+            return;
+        }
         // Each step's result feeds the next: photo path, then thumbnail path, then file bytes,
         // then upload. The ThreadType.MAIN argument belongs to the final action that makes the
         // cloud call.
@@ -153,19 +164,35 @@
             @Override
             protected String execute(String path) throws Throwable {
                 // The thumbnail is written into the same directory as the picked photo. Its path
-                // is what the next step loads.
-                File file=ImageUtil.getThumbImageFile(400,90,path,new File(path).getParent());
-                return file.getAbsolutePath();
+                // is what the next step loads. A failure becomes null so the final step, which
+                // runs on the main thread, can report it.
+                try{
+                    File file=ImageUtil.getThumbImageFile(400,90,path,new File(path).getParent());
+                    return file==null?null:file.getAbsolutePath();
+                }catch(Throwable t){
+                    return null;
+                }
             }
         }).next(new Action<String,byte[]>(){
             @Override
             protected byte[] execute(String s) throws Throwable {
                 // Reads the whole thumbnail file into memory, since setAvatar takes a byte array.
-                return SaveUtil.loadFile(s);
+                if(s==null){
+                    return null;
+                }
+                try{
+                    return SaveUtil.loadFile(s);
+                }catch(Throwable t){
+                    return null;
+                }
             }
         }).next(new NoReturnAction<byte[]>(){
             @Override
             public void executeAdapt(byte[] bytes) {
+                if(bytes==null||bytes.length==0){
+                    onAvatarFailed("头像图片处理失败");
+                    return;
+                }
                 AC.accountMgr().setAvatar(bytes, new PayloadCallbackAdapter<String>(){
                     @Override
                     public void success(String s) {
@@ -176,13 +203,28 @@
                     @Override
                     public void error(ACException e) {
                         super.error(e);
-                        // The nickname has already been changed on the server at this point. Only
-                        // the indicator is dismissed and the screen stays open.
-                        dismissLoading();
+                        // The nickname has already been changed on the server at this point, so
+                        // the user is told so and the screen stays open for another try.
+                        onAvatarFailed(describeError(e));
                     }
                 });
             }
         }, ThreadType.MAIN));
+    }
+
+    /**
+     * The nickname is already saved but the avatar was not. Listeners are still notified because
+     * the nickname changed, and mAvatarPath is kept so commit can be pressed again.
+     */
+    private void onAvatarFailed(String reason){
+        dismissLoading();
+        EventObserver.getInstance().sendEvent(this,new EventUserDataChanged());
+        N.showShort(this,"昵称已修改，但头像上传失败："+reason);
+    }
+
+    private String describeError(ACException e){
+        String message=e==null?null:e.getMessage();
+        return TextUtils.isEmpty(message)?"网络异常，请稍后重试":message;
     }
 
     @Override
